When the access token is blank, OrderTokenRefreshFlow still sends the paid order and only afterwards returns error -3, "token为空". The order has then been created, but the caller is told that it failed, and a retry can create a second one. A missing token should end the flow with that same -3 error before any order request goes out, even where the order request itself would have failed or thrown. Once an order has been created with a usable token, losing the token during the request must not turn the result into a failure.

After a successful refresh, run goes straight to createPaidOrder. It looks at deviceInfo.token?.accessToken only inside the also block on response.body(), which means only once the server has answered with a body. If the token is null or blank at that point, run returns false with errorBundle(-3, "token为空"). The check itself is reasonable, but it comes too late: it rejects a result whose side effect has already happened.

The refresh result does not cover this case. The condition only tests that refreshAccessToken is not null and that its first element is true. Nothing there looks at the stored token, so a refresh that reports success and leaves a blank token goes on to the order request. Whether the refresh can really end that way depends on its own code, which still has to be checked. The existing -3 branch suggests that the case was at least considered possible.

The consequence matters because this call creates an order. SdkCashier runs the flow inside answer(receiver), so the pair that run returns is what the receiver probably acts on. A false with -3 reads as "nothing was ordered", and the natural reaction is to try again. Each retry with a blank token could then create another order that nobody is told about.

The fix is therefore to read the token after the refresh and before the request, and to return the existing -3 bundle there if it is blank. I keep the code and the text, because a receiver may already distinguish -3 from -5, which stands for a failed refresh. Folding the blank token into the -5 condition would be shorter, but it would change the error a receiver gets for this case and would mix up two different causes.

Moving the check alone leaves a smaller gap. The token can also disappear while the request is running, for example if the user is logged out on another thread. If I kept a second -3 return after the response, the same false failure would remain in that window. So the block after the response no longer returns an error. It reads the current token again and falls back to the one that passed the check when the current one is blank. I prefer the second read to always using the earlier value, because today access_token carries the token as it stands after the response, and a token renewed during the request should still win.

Take a refresh that reports true and leaves accessToken as "". Under the present lines createPaidOrder is sent, the body arrives, and run returns false with -3. Under the new lines run returns the same false with -3, but no order request is made. Now take "abc" before the request and null after it. At present that again gives -3 despite the created order, whereas the new lines give true with a success bundle whose access_token is "abc". If "abc" becomes "def" during the request, both versions put "def" into the parameters.

Two overlapping cases change their result. With a blank token, an order request that would have come back without a body gives -3 instead of the pair from response.toErrorPair(). A null payContent together with a blank token also gives -3, where today it throws the NullPointerException. Both follow from checking the token first, and -3 is the more accurate answer, since the order should not have been attempted at all. With a usable token, a missing body still goes to toErrorPair and a null payContent still throws.

The rest of the block keeps its work: the parameters are copied into a TreeMap, timestamp and nonce are removed, access_token is set, and the map is assigned to commonParams. In the fallback case buildSignedParams runs while deviceInfo holds a blank token, which the present code never lets happen. It probably copes, because access_token is overwritten afterwards anyway, but I should confirm that it does not throw. The header comment also has to mention the check, since it describes the order of the steps.

A test should use a fake payApi that counts calls to createPaidOrder. With a true refresh and a null, empty or whitespace-only token, it should expect -3 and a count of zero. A second test should clear the token while the fake request runs and expect true, with access_token equal to the earlier token. A third should replace the token during the request and expect the new value. A false refresh should still give -5 with no order request.

@@ -1,8 +1,9 @@
 /*
  * Creates a paid order for the cashier's current pay info and returns a success flag with a result
  * Bundle. It picks the charged price, coupon pair and VIP discount, and logs every input. It then
- * refreshes the access token synchronously before calling createPaidOrder. On success the response
- * body gets signed common parameters carrying the token, and each failure maps to an error bundle.
+ * refreshes the access token synchronously and checks that a token is present before calling
+ * createPaidOrder, so a missing token never leaves an order behind. On success the response body
+ * gets signed common parameters carrying the token, and each failure maps to an error bundle.
  */
 package app.playback
 
@@ -44,6 +45,13 @@
         // A null refresh result or a false first element ends the flow with error -5 before any
         // order request.
         if (refreshAccessToken != null && refreshAccessToken.first as Boolean) {
+            // The refresh can report success and still leave no usable token. That has to end the
+            // flow here, because after createPaidOrder the order already exists and an error would
+            // invite the caller to order again.
+            val orderToken = sdkSession.deviceInfo.token?.accessToken
+            if (orderToken.isNullOrBlank()) {
+                return false to errorBundle(-3, "token为空")
+            }
             // execute() runs the request on the calling thread, and a null payContent throws
             // before the request is built.
             val response = sdkSession.sessionConfig.payApi.createPaidOrder(
@@ -52,22 +60,18 @@
 
             return response.body()?.also {
                 val deviceInfo = sdkSession.deviceInfo
-                val token = deviceInfo.token?.accessToken
-                if (!token.isNullOrBlank()) {
-                    // The parameters are copied into a TreeMap, so the map attached to the body is
-                    // ordered by key and separate from the one buildSignedParams returned.
-                    val signedParamsTreeMap = TreeMap(buildSignedParams(deviceInfo, sdkSession.sessionConfig.customParams))
-                        .also { params ->
-                            params.remove("timestamp")
-                            params.remove("nonce")
-                            params["access_token"] = token
-                        }
-                    it.commonParams = signedParamsTreeMap
-                } else {
-                    // This returns from run itself because also is inline, so the body never
-                    // becomes a success bundle.
-                    return false to errorBundle(-3, "token为空")
-                }
+                // A token renewed during the request is preferred. If it was cleared meanwhile, the
+                // token checked before the request is used, since the order has been created.
+                val token = deviceInfo.token?.accessToken?.takeIf { current -> current.isNotBlank() } ?: orderToken
+                // The parameters are copied into a TreeMap, so the map attached to the body is
+                // ordered by key and separate from the one buildSignedParams returned.
+                val signedParamsTreeMap = TreeMap(buildSignedParams(deviceInfo, sdkSession.sessionConfig.customParams))
+                    .also { params ->
+                        params.remove("timestamp")
+                        params.remove("nonce")
+                        params["access_token"] = token
+                    }
+                it.commonParams = signedParamsTreeMap
             }?.let { true to successBundle(it) } ?: response.toErrorPair()
         } else return false to errorBundle(-5, "提交订单时刷新Token失败")
     }
